A spot list can only be shown in one row style. Whatever a screen chooses applies to every position, so a list cannot open with one or more prominent rows and continue in a plainer style.

Let a screen choose a separate style for a chosen number of rows at the top. Recycled rows must keep the right look while scrolling, and screens that don't ask for this should show the same rows as today.

Also, an unknown style id should be reported as view type 0, matching the row actually built, instead of as the raw id.

The adapter holds a single css_id, and both decisions about a row come from it. getItemViewType turns css_id into a string and back into an int and returns that, with a comment stating that every position reports the same type. getView builds a fresh row from the same value through getViewByCssid. The position never takes part in either decision, so a list with a prominent opening row is impossible today.

The row classes for such a list already exist. The constant MAX_ITEM_COUNT declares three view types, and its comment ties them to the three classes that getViewByCssid can create. The recycling groundwork for a mixed list is therefore in place. What is missing is a way to say which positions get which style, and a getItemViewType that answers per position.

I want the smallest rule that covers the need: the first so many rows take one style and the rest take the style from setCssId. Two new fields hold this, lead_css_id and lead_count, and one setter, setLeadCssId, fills both. Setting them together avoids a half-configured state where a style is chosen but no row uses it, or where a count refers to a style nobody picked.

I considered deriving the style from each SpotBean, since getView binds one per position. That would depend on the data carrying a style, and nothing in these lines suggests that it does. I also considered accepting an array of style ids, one per position, but appended pages would then need the array to grow with them. A count at the top is indifferent to how many rows arrive later.

The important part is that type and class must agree. A list view asks getItemViewType for a position and offers back a row that was filed under that type. If getView chose the lead style while getItemViewType still answered with css_id, a plain row could be recycled into the top position and keep its plain layout. So I put the position check in getItemViewType alone and let getView build from getItemViewType(position). There is then one answer, used for both creation and recycling.

Take css_id 2 with a wish for one leading row in style 1. Under the present lines positions 0, 1 and 2 all report 2, and each new row is a SpotItemView2. With setCssId(2) and setLeadCssId(1, 1), position 0 satisfies position < lead_count and reports 1, while positions 1 and 2 report 2. The new row at position 0 is a SpotItemView1 and the ones below it are built in style 2.

Making the type authoritative exposes an existing mismatch. The comment on getViewByCssid says that an unknown number such as 7 takes the default branch and produces SpotItemView0, yet getItemViewType reports 7 for that same row. The platform expects types between 0 and one less than the declared count, which is three here. A list view files rows by that number, so a 7 can run past its storage once a row is recycled.

I resolve this in a small helper, resolveCssId, which keeps ids from 0 up to but not including MAX_ITEM_COUNT and turns everything else into 0. With css_id 7 the present code reports 7 and builds SpotItemView0; the new code reports 0 and builds SpotItemView0. The look is unchanged and only the reported type differs. The lead style goes through the same helper, so setLeadCssId(7, 2) gives two leading rows of type 0. Negative ids also become 0.

Because getView now passes an int that has already been resolved, the string parameter of getViewByCssid loses its purpose. The empty-string check cannot apply to an int, and the conversion inside the switch has nothing to convert. I change the parameter to int and switch on it directly. The method is private, so no other class can depend on its old signature. The imports of TextUtils and ConvertUtils go with those uses.

The count needs little care. A value of zero never satisfies position < lead_count, because positions start at 0, and a negative one doesn't either. Zero is the initial state, and passing it later switches the feature off, so no separate reset method is needed. A count larger than the list simply puts every current row in the lead style, and rows appended within the count follow suit.

Existing callers are unaffected in what they show. The personal home page screen, for instance, constructs the adapter, calls setCssId, and then clears and appends data. It never sets a lead style, so lead_count stays 0 and each position falls through to css_id, just as before. For ids 0, 1 and 2 the reported type is also identical.

There is a question of whether setLeadCssId should notify the list. setCssId only stores its value, and the natural order is to choose styles first and append data afterwards. I keep the new setter the same way, so that one style setter doesn't refresh the list while the other stays silent. Its comment says that a screen changing the lead style while rows are displayed has to call notifyDataSetChanged itself. The setting isn't tied to the data, so a refreshed list opens with the lead style again.

Several comments become false with this and have to change too. The summary at the top says every row uses the one style chosen by setCssId, and the comment on setCssId says the new value is reported for every position. The comment on getViewByCssid describes empty and non-numeric input, which an int cannot be. The note on MAX_ITEM_COUNT remains true, but the constant now also bounds the accepted ids, so I state that there for whoever adds a fourth row class.

A test should pin the mapping from position to type. With style 2 and one lead row in style 1, positions 0 and 1 should report 1 and 2, and getView with a null convertView should return the matching classes. With no lead style all positions should report css_id. An id of 7 should report 0, both as the normal and as the lead style, and lead counts of 0 and -1 should leave position 0 on the normal style. Scrolling a mixed list on a device is still worth checking by eye, since the row classes probably differ in height and image size.

@@ -1,20 +1,20 @@
 /*
- * Supplies spot rows to a list from an internal list of SpotBean objects. Every row uses the one
- * style chosen by setCssId: 1 maps to SpotItemView1, 2 to SpotItemView2, and anything else to
- * SpotItemView0. A new row is set up with setModuleData, setImageSize and initView, in that order,
+ * Supplies spot rows to a list from an internal list of SpotBean objects. Rows use the style chosen
+ * by setCssId, except for the leading rows, which setLeadCssId can give a style of their own. For
+ * both, 1 maps to SpotItemView1, 2 to SpotItemView2, and anything else to SpotItemView0.
+ * getItemViewType reports the style a position is built with, so a recycled row has the right class.
+ * A new row is set up with setModuleData, setImageSize and initView, in that order,
  * and each bind then calls setData and setListener. appendData and clearData change the list and
  * then notify the view.
  */
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.zenbefen.android.factory.adapter.DataListAdapter;
 import com.zenbefen.android.factory.bean.SpotBean;
-import com.zenbefen.android.util.ConvertUtils;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -26,7 +26,8 @@
  */
 public class SpotItemViewAdapter extends DataListAdapter {
     /**
-     * Three view types, matching the three row classes that getViewByCssid can create.
+     * Three view types, matching the three row classes that getViewByCssid can create. Known style
+     * ids run from 0 up to, but not including, this count; resolveCssId turns any other id into 0.
      */
     private static int MAX_ITEM_COUNT = 3;
     private ArrayList<SpotBean> list;
@@ -36,6 +37,14 @@
     private boolean showState = false;
     private boolean forumClick = true;
     private int css_id;
+    /**
+     * Style of the leading rows. It has no effect while lead_count is 0, the initial state.
+     */
+    private int lead_css_id;
+    /**
+     * Number of rows at the top of the list that use lead_css_id instead of css_id.
+     */
+    private int lead_count = 0;
     private int item_Type;
 
     public SpotItemViewAdapter(Context context, String sign, Map<String, String> module_data) {
@@ -68,10 +77,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The int-to-string-to-int round trip returns css_id itself, so every position reports the
-        // same type.
-        item_Type = ConvertUtils.toInt("" + css_id, 0);
+        // getView builds new rows from this same value, so a row is only recycled into a position
+        // of the same style.
+        item_Type = resolveCssId(position < lead_count ? lead_css_id : css_id);
         return item_Type;
+    }
+
+    /**
+     * Ids without a row class of their own, such as 7 or a negative number, become 0. The result is
+     * therefore always a valid view type, below the count that getViewTypeCount reports.
+     */
+    private int resolveCssId(int id) {
+        if (id >= 0 && id < MAX_ITEM_COUNT) {
+            return id;
+        }
+        return 0;
     }
 
 
@@ -87,11 +107,28 @@
     }
 
     /**
-     * Affects rows created after this call, and getItemViewType reports the new value for every
-     * position.
+     * Sets the style of every row that setLeadCssId does not cover. It affects rows created after
+     * this call, and getItemViewType reports the new style for those positions. An unknown id
+     * counts as 0.
      */
     public void setCssId(int css_id) {
         this.css_id = css_id;
+    }
+
+    /**
+     * Gives the first rows of the list a style of their own; the rows below keep the style from
+     * setCssId. The setting belongs to the adapter, not to the data, so it still applies after
+     * clearData and appendData.
+     *
+     * Like setCssId, this does not notify the view. Call it before the data is appended, or call
+     * notifyDataSetChanged afterwards if rows are already displayed.
+     *
+     * @param lead_css_id style of the leading rows, with the same ids as setCssId
+     * @param lead_count  number of leading rows; zero or less leaves every row on setCssId
+     */
+    public void setLeadCssId(int lead_css_id, int lead_count) {
+        this.lead_css_id = lead_css_id;
+        this.lead_count = lead_count;
     }
 
     @Override
@@ -101,16 +138,12 @@
     }
 
     /**
-     * An empty or non-numeric type gives 0, and an unknown number such as 7 takes the default
-     * branch; both produce SpotItemView0.
+     * Creates the row for a type reported by getItemViewType, where unknown style ids have already
+     * become 0. The default branch also produces SpotItemView0.
      */
-    private SpotBaseItemView getViewByCssid(String type) {
-        if (TextUtils.isEmpty(type)) {
-            return new SpotItemView0(mContext);
-        }
-
+    private SpotBaseItemView getViewByCssid(int type) {
         SpotBaseItemView view;
-        switch (ConvertUtils.toInt(type, 0)) {
+        switch (type) {
             case 0:
                 view = new SpotItemView0(mContext);
                 break;
@@ -135,7 +168,8 @@
         SpotBaseItemViewHolder holder;
         if (convertView == null) {
             holder = new SpotBaseItemViewHolder();
-            itemView = getViewByCssid("" + css_id);
+            // The class must follow the reported type, because the list recycles the row under it.
+            itemView = getViewByCssid(getItemViewType(position));
             itemView.setModuleData(module_data);
             // setImageSize must run before initView, because initView applies the computed sizes
             // to the layout params.
